Scrap pipes can only ever replace ASHEN_RUST. The list of host blocks is fixed inside the rule test, so another part of the mod (or an addon) that wants the pipes to also cut through a second facility block has to copy the whole feature. We want a way for other code to name further blocks that scrap pipes may replace. It must work with registry objects that do not exist yet when they are named, since block lookups are deferred on purpose. ASHEN_RUST must stay the default host, and existing generation must not change when nothing extra is named.

Today the nested rule test keeps a lazily built `base_blocks` list. On the first call to `m_7715_` it fills that list with `OldElysiumBlocks.ASHEN_RUST.get()` and nothing else. It then answers whether the tested state's block is in the list. The laziness is deliberate: the block is only resolved when a block is actually tested, long after registration. But the contents are hard-wired. There is no hook for any other block, and the file header even states that the feature matches only ASHEN_RUST.

The need is a small public option on `ScrapPipesFeature` itself, since the rule test class is private. Callers can pass a `Supplier<Block>` naming an extra host block. A supplier rather than a `Block` keeps the same deferral the existing code relies on. A registry object's `get` would probably fail if called during mod construction, and a method reference to such an object is exactly a supplier. The suppliers go into a static list that the rule test reads when it builds its resolved list, and ASHEN_RUST always comes first.

I considered making the rule test configurable through its codec and `OreConfiguration` instead. That would change what `CODEC` decodes to, and the test type registered as old_elysium:scrap_pipes_match is a unit codec that always yields `INSTANCE`. Changing that touches a serialized shape other data may rest on. Keeping the option as runtime state beside the singleton leaves the codec, the registry id and `m_7319_` exactly as they are. It also leaves the `OreConfiguration` built in `feature()` unchanged, so `CONFIGURED_FEATURE` and `PLACED_FEATURE` are what they were.

Ordering needs care. If a block is added after some chunk has already been generated, the cached `base_blocks` would never see it. So adding a supplier also clears `INSTANCE.base_blocks`, and the next test rebuilds the list including the new entry. The outer class may write that private field because it is a nested class of the same top-level type. World generation runs on several worker threads, so the list of suppliers is a `CopyOnWriteArrayList` and `base_blocks` becomes `volatile`. The test reads the field once into a local, builds a fresh list if it is null, and publishes an immutable copy. Two threads racing to build it both produce equal lists, which is harmless. A test running at the moment of an addition may still use the old list once. That is acceptable because additions belong to setup, not to mid-game.

As for edge cases, a null supplier passed to the method is rejected at once with an `IllegalArgumentException`. Failing later inside world generation would be far harder to trace. A supplier that returns null at resolution time is skipped, because `List.copyOf` would otherwise throw a NullPointerException in a worker thread. Adding ASHEN_RUST again only duplicates an entry, and `contains` still answers true. `Random` stays ignored.

Here is an example with nothing added. A state whose block is ASHEN_RUST gives true and any other block gives false, exactly as now, because the resolved list holds only ASHEN_RUST. Suppose some block X is added through the new method before generation. Today a state of X gives false. Afterwards the resolved list is ASHEN_RUST followed by X, and the same state gives true, so pipes may replace it. The dimension check in `m_142674_` is untouched, so X is still only replaced inside old_elysium:void_facility.

Beyond the rule test, I need imports for `ArrayList`, `CopyOnWriteArrayList` and `Supplier`. The file header and the comment in `m_7715_` both describe ASHEN_RUST as the only match, and they must be corrected. `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their current behavior, so the features registration and the biome test still get what they get today.

A test should check that ASHEN_RUST matches with no extras. It should check that an added block matches afterwards, including when the rule test was already consulted once before the addition, which exercises the cache reset. It should also check that a supplier yielding null is ignored rather than failing, and that passing a null supplier throws.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore-style world generation feature that places SCRAP_PIPES blocks, allowed only in
- * the old_elysium:void_facility dimension and matching only blocks that are ASHEN_RUST. feature()
+ * the old_elysium:void_facility dimension and matching blocks that are ASHEN_RUST or were added as
+ * extra hosts through addBaseBlock(). feature()
  * must run first: it creates the instance and builds the configured and placed holders from it,
  * which placedFeature() only hands back. At placement time the override rejects any other
  * dimension before the inherited ore logic runs with the nested rule test as its target. The rule
@@ -11,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.renneren.oldelysium.init.OldElysiumBlocks;
 import net.minecraft.core.Holder;
@@ -72,6 +76,20 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * Blocks besides ASHEN_RUST that scrap pipes may replace. The suppliers are resolved only when
+     * a block is first tested, so registry objects may be passed before they exist.
+     */
+    private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+    public static void addBaseBlock(Supplier<Block> block) {
+        if (block == null)
+            throw new IllegalArgumentException("block supplier must not be null");
+        EXTRA_BASE_BLOCKS.add(block);
+        // Drop the resolved list so the next test picks up the new block.
+        ScrapPipesFeatureRuleTest.INSTANCE.base_blocks = null;
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     private final Set<ResourceKey<Level>> generate_dimensions = Set
             .of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:void_facility")));
@@ -107,15 +125,27 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("old_elysium:scrap_pipes_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        private volatile List<Block> base_blocks = null;
 
         public boolean m_7715_(BlockState blockAt, Random random) {
             // The list is filled on the first call rather than at construction, so the ASHEN_RUST
-            // get() waits until a block is actually tested. The random source is ignored. Example:
-            // a state whose block is ASHEN_RUST gives true, and any other block gives false.
-            if (this.base_blocks == null)
-                this.base_blocks = List.of(OldElysiumBlocks.ASHEN_RUST.get());
-            return this.base_blocks.contains(blockAt.m_60734_());
+            // get() and the extra suppliers wait until a block is actually tested. Adding a block
+            // clears the list so it is rebuilt here. Suppliers that yield null are skipped. The
+            // random source is ignored. Example: a state whose block is ASHEN_RUST or an added
+            // block gives true, and any other block gives false.
+            List<Block> blocks = this.base_blocks;
+            if (blocks == null) {
+                List<Block> resolved = new ArrayList<>();
+                resolved.add(OldElysiumBlocks.ASHEN_RUST.get());
+                for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+                    Block block = extra.get();
+                    if (block != null)
+                        resolved.add(block);
+                }
+                blocks = List.copyOf(resolved);
+                this.base_blocks = blocks;
+            }
+            return blocks.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
